Dialogs built here never close on their own. A button click only forwards to the listener, so each listener has to dismiss the dialog itself, and a success or failure hint without buttons stays up until other code or the user closes it. Callers should be able to ask, while building, for closing after a click, closing after a given time on screen, blocking the user from cancelling, and being told when the dialog closes. Defaults must stay as they are. A built dialog should also keep the listeners it was built with when its builder is changed and reused.

The dialog currently has no say in its own closing. Both click handlers in `build()` do one thing: call the caller's listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment there says outright that the click does not dismiss the dialog and that the listener must do so if needed. For a plain confirmation, that pushes the same dismiss call into every listener, and forgetting it leaves a dialog sitting on top of the result.

The case without buttons is worse. A dialog showing only an icon and a title is a natural short notice, but it has no click to hang a dismissal on. Whoever shows it has to keep a timer, remember to cancel it, and cope with the user closing the dialog first. That bookkeeping belongs with the dialog, which knows when its window appears and disappears.

There is a related flaw in the same click handlers. They read `positiveListener` and `negativeListener` from the builder at the moment of the click, not when the dialog is built. The comment on `build()` promises several independent dialogs from one builder, yet those dialogs share whichever listener the builder holds last. If I add a dismiss setting in the same style, it leaks between dialogs in the same way, so I want to settle this together with the feature.

Take a builder with positive listener L1 that builds dialog A, is then given L2 and builds dialog B. Under the present lines, clicking the positive button in A calls L2, because the handler looks up the field late. If the second setter call passes null instead, clicking in A throws a NullPointerException. With the new lines A calls L1 in both cases, and B calls L2 or has no positive listener.

I put the click behaviour in one private helper, `createClickListener`, which takes the dialog, the listener and the button constant and copies the dismiss setting into a local. Both buttons use it. The alternative is to add a condition to each of the two anonymous classes, but that duplicates the rule and still reads the builder late unless both gain their own locals. One helper keeps positive and negative buttons from drifting apart.

The order inside the handler matters. The listener runs first and the dismissal follows, so a listener can still work with an open dialog. With dismissal switched on and a listener that already calls `dismiss()`, the second call finds a dialog that is no longer showing and does nothing. With the setting off, which is the default, a click reaches the listener and nothing else happens, exactly as it does now. So existing listeners need no changes in either mode.

For the timed close I considered starting a timer in `build()`, but that is wrong: `build()` does not show the dialog, and a caller may hold it for a while before `show()`. Starting on `onAttachedToWindow` counts from the moment the window appears. `onDetachedFromWindow` is the matching end, and it covers more than a normal dismissal, since the window is also taken away when the screen that owns it is destroyed. Cancelling only in `onStop` would probably miss that case and leave a task trying to remove a window that no longer exists.

As an example, take a delay of 1500 ms. If nobody touches the dialog, it closes about 1500 ms after its window appears; under the present code it simply stays. If the user presses back after 600 ms, the window detaches and the remaining 900 ms are dropped. If the same dialog is shown again straight away, it gets a fresh 1500 ms and not the leftover 900. Without the removal on detach, the old task would close that second showing early.

A delay of zero or less means no timed close. Zero is the default, so dialogs that do not ask for this never post anything to the handler. I prefer that to rejecting negative values with an exception, because "no delay configured" and "not a usable delay" have the same sensible result here, and the setter's comment says so.

Once a dialog can close by itself, the caller needs two more things from the builder. One is control over whether the user can cancel it, because a notice that times out may be meant to stay for its full time. The other is a single callback for closing, since a click, the timer and the back key all end in dismissal. Both already exist on the platform dialog, so I forward to `setCancelable` and `setOnDismissListener` and invent no new mechanism. The platform default for cancelable is true, so passing the builder's default of true changes nothing. I leave `setCanceledOnTouchOutside` alone, because whether an outside touch closes the dialog probably comes from the theme and I do not want to override it.

One combination deserves a warning in the comments: no buttons, not cancelable and no delay. Only the caller's own `dismiss()` can close that dialog. It is a legitimate setup for a wait message, so I do not forbid it, but the comment on the setter states it plainly.

The new settings follow the rule I am setting for listeners: each dialog takes the values the builder holds at the time of `build()`. The delay is copied into a field of the dialog, the cancelable flag and the dismiss listener are handed to the dialog, and the click setting is captured by the helper. Changing the builder later affects only dialogs built afterwards, and the comment on `build()` is extended to say this.

Compatibility is straightforward. The existing builder methods keep their names and parameters, and every new option is off or at its platform default. The one difference that can reach an existing caller is the listener fix, and it matters only to code that swaps a listener on the builder after building and expects the older dialog to pick it up. That contradicts the promise of independent dialogs, so I accept it.

Tests should pin down the defaults first: a click calls the listener once with the right constant and the dialog is still showing. With closing on click enabled, the same click leaves it dismissed, and a listener that dismisses by itself still gives only one close notification. For the timer, advancing the main looper just short of the delay should leave the dialog open and passing it should close it, with a second case that dismisses early, shows again and expects the full delay. A last test builds two dialogs from one builder with different listeners and checks that each button reaches its own.

@@ -4,11 +4,15 @@
  * Builder, whose setters store values and return the builder for chaining. build() creates the
  * dialog with the DialogStyle theme, binds the layout views and hides every part that was not
  * configured. It does not show the dialog, so the caller must call show() on the result.
+ * By default only the caller or the user closes the dialog; the builder can also make it close
+ * itself after a button click or after a given time on screen.
  */
 package com.velberia.reciteword.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,18 @@
 
 public class AppleStyleDialog extends AppCompatDialog {
 
+    /**
+     * Time on screen after which the dialog closes itself; zero or less means never.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     /**
      * Private so that the only way to get a dialog is Builder.build(), which applies the custom
@@ -36,6 +52,28 @@
 
     private AppleStyleDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Starts the countdown when the window appears, so the time between build() and show() does
+     * not count and every new show() gets the full delay.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops a pending countdown however the window went away, so it can neither cut a later
+     * show() short nor act on a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     public static final class Builder {
@@ -52,6 +90,10 @@
         private boolean hintIconState = false;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        private long autoDismissMillis = 0;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -83,6 +125,41 @@
             return this;
         }
 
+        /**
+         * With true, a click on either button closes the dialog after its listener has run. The
+         * default is false: the listener has to dismiss the dialog itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Closes the dialog once it has been on screen for the given time. Zero or less, the
+         * default, means that it never closes by itself.
+         */
+        public Builder setAutoDismiss(long delayMillis) {
+            this.autoDismissMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * With false the user cannot cancel the dialog. If it also has no buttons and no auto
+         * dismiss delay, only a dismiss() call from the caller closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is told about every way of closing: click, delay, cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Builder showHintIcon(boolean isShow) {
             this.showHintIcon = isShow;
             return this;
@@ -95,13 +172,19 @@
 
         /**
          * Each call creates a new dialog and inflates a fresh layout, so one builder can produce
-         * several independent dialogs.
+         * several independent dialogs. A dialog keeps the values the builder holds at this moment;
+         * later setter calls only affect dialogs built after them.
          */
         public AppleStyleDialog build() {
             final AppleStyleDialog dialog = new AppleStyleDialog(mContext, R.style.DialogStyle);
             View layout = LayoutInflater.from(mContext)
                     .inflate(R.layout.dialog_apple_style_layout, null);
             dialog.setContentView(layout);
+            dialog.autoDismissMillis = autoDismissMillis;
+            dialog.setCancelable(cancelable);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
 
             AppCompatButton negativeButton = layout.findViewById(R.id.btn_apple_dialog_negative);
             AppCompatButton positiveButton = layout.findViewById(R.id.btn_apple_dialog_positive);
@@ -154,26 +237,15 @@
                 if (positiveListener != null) {
                     needShowPositive = true;
                     positiveButton.setText(positiveButtonText);
-                    // The click only forwards to the listener with the dialog and the button
-                    // constant; it does not dismiss the dialog, so the listener must do that if
-                    // needed.
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    positiveButton.setOnClickListener(createClickListener(
+                            dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
                 }
 
                 if (negativeListener != null) {
                     needShowNegative = true;
                     negativeButton.setText(negativeButtonText);
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                    negativeButton.setOnClickListener(createClickListener(
+                            dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
                 }
 
                 // The separator between buttons is shown only when both buttons are; with one
@@ -195,5 +267,27 @@
 
             return dialog;
         }
+
+        /**
+         * Forwards a click to the listener with the dialog and the button constant, then closes
+         * the dialog if the builder asks for that. The listener and the setting are captured here,
+         * so changing the builder later does not reach a dialog that is already built. A listener
+         * may still dismiss the dialog itself; the second dismiss then does nothing.
+         */
+        private View.OnClickListener createClickListener(
+                final AppleStyleDialog dialog,
+                final DialogInterface.OnClickListener listener,
+                final int which) {
+            final boolean dismissAfterClick = dismissOnClick;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
